The LDAP configuration endpoint has no way back to the factory settings. A PUT leaves every null field unchanged, so a setting, once changed, can only be reverted by a client that already knows the default value, and nothing in the API reports what those defaults are. Please add a way to read the defaults a new LDAP scheme starts with, and a way to put the station's LDAP settings back to them in one request. The connection password should survive the reset, and the response should show the stored settings afterwards.

Right now the resource has two operations. The GET turns the station's scheme, fetched through Sys.getService, into an LdapConfigurationDto. The PUT writes each non-null field of the incoming DTO into that scheme and then answers with convertToDto of the same scheme. The rule that null means "leave it as it is" makes partial updates easy, but it also means a PUT can never express "go back to the default". A client can only send a concrete value, and it has no way to learn which value is the default.

Take a station whose cache expiration has been set to 60000 through a PUT. A client that wants the original value back has two options today. It can send null, which convertToDto never produces for this field and which the PUT ignores, so the stored 60000 stays. Or it can send a number it has to know from somewhere outside this API. The same applies to the URL, the attribute names, the bind format and the rest. After the change, a GET on /ldap-config/defaults reports every default in the same units and keys the normal GET uses. A DELETE on /ldap-config writes all of those defaults into the station and returns the stored result.

To get the defaults I build a new BLdapScheme with its no-argument constructor. A fresh, unattached component carries only its slot defaults, and because it is never added to the station, building it changes nothing that is stored. I put this in a small private helper, newDefaultScheme, next to getLdapScheme, so that both new operations use the same source and it is clear that one instance is live and the other is not. This does assume that BLdapScheme can be instantiated freely like other Baja components. That is probably true, but it still needs to be confirmed against the station runtime.

For the reset I considered writing a second list of setters that copy each getter of the default scheme into the live one. That would repeat the sixteen fields of the PUT and their conversions, and the two lists could drift apart. It would also raise again every question the PUT already answers: the type is stored by typeName, the authentication mechanism by tag, the URL is trimmed, and the cache expiration goes through BRelTime.make in milliseconds. So the DELETE builds a DTO from the defaults with convertToDto and passes it to updateLdapConfiguration. In that way the defaults travel exactly the path a client's PUT with the same body would take, and the response is the same convertToDto of the live scheme that the PUT already returns.

The password falls out of this on its own. convertToDto never sets the connection password, so the DTO built from the defaults carries null there, and the PUT keeps the stored password when that field is null. I want this behaviour. Wiping the credential on a reset would silently break the bind for anyone who only wanted the attribute mappings back, and the password can still be changed through a PUT. I mention the reset in the comment beside the password branch so that nobody later "fixes" convertToDto to include a password and ends up clearing credentials on every reset.

One consequence is that the connection user goes back to its default while the password stays. That pairing may look odd, but it follows the class rule that the password goes in and never comes out. A DTO built by convertToDto cannot contain the password, so a reset cannot touch it. I say so in the class Javadoc and in the DELETE's own Javadoc so that callers know what to expect.

There is one edge case. If a default converts to null in the DTO, for example if LdapType.lookup or AuthenticationMechanism.lookup returns null for the default key, the PUT skips that field and the reset leaves it as it is. That is probably harmless, since the default keys should resolve. Still, it is better to say so in a comment than to force a write with a bespoke setter. The URL default also passes through trim, which should be a no-op for a sensible default.

HTTP verbs: DELETE on the configuration resource reads naturally as removing the custom configuration. It needs no body, and it keeps the existing GET and PUT untouched. A separate POST path was the alternative. DELETE needs only one new import, javax.ws.rs.DELETE, next to the existing GET, PUT and Path imports. The defaults endpoint is a second @GET with @Path("/defaults") below the class-level "/ldap-config", which JAX-RS resolves without any clash with the plain GET.

Existing callers are unaffected. getLdapConfiguration and updateLdapConfiguration keep their signatures, and the PUT handles a body exactly as before. The only new cost on the PUT path is that the reset also calls it. Reusing the public method from inside the class is fine, because it carries no request-specific state. The scheme is fetched from Sys.getService on every call, as the existing comment in getLdapScheme explains.

The header comment says that "both methods" look the scheme up and finish with convertToDto. With four methods that becomes false, so I reword it. The station-touching methods still look up the scheme and end with convertToDto. The defaults come from an unattached scheme and are converted the same way. The Javadoc of the PUT gets a short note that the reset depends on the null rule.

A test should check several things. A DELETE after a PUT of cacheExpiration 60000 returns whatever getDefaultLdapConfiguration reports for cacheExpiration, not 60000. A DELETE leaves a previously set connection password in place. The defaults GET returns the same values before and after arbitrary PUTs, which proves it never reads the live scheme. The DTO from the defaults GET, sent back through a PUT, gives the same stored settings as a DELETE.

A second example is the URL. If a PUT stores " ldap://dir.example:389 " it is kept as "ldap://dir.example:389" after the trim. Today that value stays until a client sends a replacement string. With the change, a DELETE stores the default URL, and the response's connectionUrl equals the defaults GET's connectionUrl. The password branch sees null and skips, so the stored password stays as it was.

@@ -1,7 +1,10 @@
 /*
- * Exposes the station's LDAP scheme service as a DTO for reading and partial update. Both methods
- * look the scheme up through Sys.getService and finish with convertToDto, so the answer to a PUT
- * shows the stored settings after the update. Enum values cross by their own keys: the LDAP type
+ * Exposes the station's LDAP scheme service as a DTO for reading, partial update and reset to the
+ * defaults. The methods that touch the station look the scheme up through Sys.getService and
+ * finish with convertToDto, so the answer to a PUT or DELETE shows the stored settings after the
+ * change. The defaults come from a fresh, unattached BLdapScheme and are converted the same way,
+ * so they can be compared with the stored settings field by field. Enum values cross by their own
+ * keys: the LDAP type
  * by typeName going in and LdapType.lookup coming out, and the authentication mechanism by tag and
  * AuthenticationMechanism.lookup. The cache expiration is sent as milliseconds in both directions.
  */
@@ -15,12 +18,16 @@
 import javax.baja.ldap.BLdapScheme;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 
 /**
  * The station's LDAP authentication settings. The connection password goes in, never out.
+ * <p>
+ * A GET on /defaults reports what a newly created scheme starts with, and a DELETE puts every
+ * setting back to those values, except the connection password, which is kept.
  */
 @Path("/ldap-config")
 public class LdapConfigurationResource extends BaseResource
@@ -32,7 +39,20 @@
     }
 
     /**
-     * Settings left null stay as they are.
+     * The settings a newly created LDAP scheme starts with, so that a client can show them next to
+     * the stored ones or send single values back in a PUT. Nothing in the station is read or
+     * written.
+     */
+    @GET
+    @Path("/defaults")
+    public LdapConfigurationDto getDefaultLdapConfiguration()
+    {
+        return convertToDto(newDefaultScheme());
+    }
+
+    /**
+     * Settings left null stay as they are. The reset relies on this to keep the connection
+     * password, which a DTO built by convertToDto never carries.
      */
     @PUT
     public LdapConfigurationDto updateLdapConfiguration(LdapConfigurationDto dto)
@@ -104,7 +124,7 @@
             if (dto.getConnectionPassword() != null)
             {
                 // An empty string is not null, so it is written; only leaving the field out keeps
-                // the stored password.
+                // the stored password. A reset leaves it out, which is how it keeps the password.
                 scheme.setConnectionPassword(dto.getConnectionPassword());
             }
             if (dto.getBindFormat() != null)
@@ -121,11 +141,32 @@
         return convertToDto(scheme);
     }
 
+    /**
+     * Puts every setting back to the value a newly created scheme has and returns the stored
+     * settings afterwards. The connection password is kept; send it in a PUT to change it.
+     */
+    @DELETE
+    public LdapConfigurationDto resetLdapConfiguration()
+    {
+        // The defaults go through the same path as a PUT, so the type is stored by typeName, the
+        // mechanism by tag, the URL is trimmed and the cache expiration is taken as milliseconds,
+        // exactly as for a client's request. A default that converts to null in the DTO is
+        // skipped like any other null field and stays as it is.
+        return updateLdapConfiguration(convertToDto(newDefaultScheme()));
+    }
+
     private static BLdapScheme getLdapScheme()
     {
         // The scheme is the station's registered service of this type, fetched again on each
         // request rather than kept in a field.
         return (BLdapScheme) Sys.getService(BLdapScheme.TYPE);
+    }
+
+    private static BLdapScheme newDefaultScheme()
+    {
+        // A new, unattached scheme holds only its slot defaults. It is never added to the station,
+        // so building it touches none of the stored settings.
+        return new BLdapScheme();
     }
 
     private static LdapConfigurationDto convertToDto(BLdapScheme scheme)
